The message list helper gives no diagnostics. When a list shows up empty, the wrong list gets refreshed, taps do nothing, or a row renders oddly, there is no trace of what happened.

Nothing records which adapter was installed, how many rows it had, or what it replaced. Nothing notes that the family list installs no adapter at all. Fallback names and a bad layout direction also go unrecorded, as do the raw values behind each row's state, star, dot and date.

Add logging so each of these can be followed from logcat. Per-row detail should stay quiet unless it is switched on. Nothing shown on screen should change.

Today the class does three setup jobs with no trace at all. getMsgAtAdapter and getYzFkAdapter each install a fresh LinearLayoutManager, build an anonymous QuickAdapter, and assign it to mAdapter in the same expression that hands it to the RecyclerView. getFamilyAdapter only installs the layout manager and stops. None of them reports what it did, so a blank list, a stale list, or a tap that goes nowhere leaves nothing behind to explain it.

The most important gap is the shared mAdapter field. Its own comment says it is replaced on every message or feedback setup, so it always points at the last list built. The message fragment calls mBaseQuickAdapter.mAdapter.notifyDataSetChanged() after refreshing data, and it calls getMsgAtAdapter and getYzFkAdapter on the same recycler view. If the order of those calls is ever off, the refresh reaches the wrong adapter. Nothing records which adapter instance was live at that moment.

So I want one line at install time. It names the list kind, gives the row count, and names the adapter that mAdapter is about to stop pointing at. That needs a small helper that runs before the assignment, while mAdapter still holds the old value. Identity matters more than contents here, so describing an adapter as QuickAdapter@ plus the hex of System.identityHashCode is enough to match install lines against each other. Here is an example. The fragment sets up three messages, then five feedback items. The log reads "msg adapter: installing with 3 rows, replacing mAdapter null", then a "yz adapter" line with 5 rows replacing the QuickAdapter@ id of the first adapter. Today the same sequence prints nothing.

The same helper should flag two inputs that fail silently. The first is a null list. QuickAdapter probably counts rows from it, so that gets a warning naming the list kind. The second is a null mListeners. The row comment says a tap hands mListeners the bean at that position, and with no listener a tap probably does nothing. A warning at setup time explains that far more cheaply than any guess made later.

getFamilyAdapter needs its own warning. It accepts a list and listeners and then uses neither, and it leaves mAdapter exactly as it was. A caller that sets up the family list and then refreshes through mAdapter would be refreshing whichever message or feedback list came before. I will log a warning there with the ignored list size and the adapter mAdapter still refers to. I am not adding an adapter for the family layout. That would change behaviour, the row layout and bean fields it would bind are not known here, and the task is diagnostics.

setRecyclerManager takes a plain int for direction, and its comment says it should be LinearLayoutManager.VERTICAL or HORIZONTAL. The support LinearLayoutManager probably rejects any other value in setOrientation with an exception that does not say who passed it. I will log an error naming the bad value before that call. The call itself stays exactly where it is, so whatever happens today still happens. Every caller in this class passes VERTICAL, so the check is silent in normal use.

Row binding is where visual oddities come from. The star shows only when star equals exactly 1. The unread dot shows when disread is below 1. The state text and its colour both come from status, and the feedback date comes from getCreateTime through DateUtil.getNewChatTime. When a row looks wrong, the question is always what raw value arrived. convert runs for every row on every scroll, though, so an unconditional log there would flood logcat.

I will gate the per-row lines behind Log.isLoggable(TAG, Log.DEBUG). They then cost one check per bind and only print when someone turns the tag on with setprop. The tag "BaseQuickAdapter" is well under the 23-character limit that isLoggable enforces on older platforms. A message row with status 2, star 1 and disread 0 then logs "msg row 0: status=2, star=1, disread=0" when enabled. A feedback row logs its createTime next to star and disread, so a bad date can be traced to the value that produced it. I join the values with plain string concatenation, so this works whatever type the bean getters return.

getName maps null and "" to the fallback label. A row titled with the fallback is indistinguishable on screen from a member actually named that way. Under the same debug gate, I log when the fallback is used and whether the input was null or empty. A name of only spaces is not empty, and it still returns unchanged and logs nothing, which matches the existing comment. The return expression is untouched, so the displayed text is identical.

Nothing visible changes. No view receives a different value, mAdapter is assigned at the same point with the same object, setRecyclerManager makes the same calls in the same order, and getName returns the same strings. The only additions are an import of android.util.Log, a private TAG constant, and private helpers, so the fragment's calls compile and behave as before. No existing comment becomes false. The mAdapter comment and the loadMore comment describe behaviour that stays as it is.

A test should pin down a few things, using a Robolectric-style shadow log. Installing a message adapter with a three-element list emits one debug line containing "3 rows" and "replacing mAdapter null". A second install names the first adapter's identity. getFamilyAdapter emits a warning and leaves mAdapter the same object. A null listener produces a warning. With the debug level off, binding rows produces no per-row lines, and getName(null) and getName("") still return the fallback label.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -25,6 +26,7 @@
  * 功能： 消息adapter
  */
 public class BaseQuickAdapter {
+    private static final String TAG = "BaseQuickAdapter";
     /**
      * Replaced on every getMsgAtAdapter or getYzFkAdapter call, so it always refers to the last
      * list set up.
@@ -43,6 +45,7 @@
     public void getMsgAtAdapter(final RecyclerView mRecyclerView, List<MsgBean.PageFinderVoBean.DataListBean> list,
                                 QuickAdapter.ItemClickListeners mListeners) {
         setRecyclerManager(context,mRecyclerView,LinearLayoutManager.VERTICAL);
+        logAdapterSwap("msg", list, mListeners);
         mRecyclerView.setAdapter(mAdapter= new QuickAdapter<MsgBean.PageFinderVoBean.DataListBean>(context,
                 R.layout.list_item_msg, list, false, mListeners) {
             @Override
@@ -59,6 +62,11 @@
                 h.setText(R.id.item_msg_text,data.getAsk());
                 // The dot shows when disread is 0 or negative, and is gone for 1 and above.
                 h.setVisibility(R.id.item_msg_text_point,data.getDisread()<1);
+                // Per-row detail only when the tag is enabled, convert runs on every bind.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "msg row " + position + ": status=" + data.getStatus()
+                            + ", star=" + data.getStar() + ", disread=" + data.getDisread());
+                }
             }
         });
     }
@@ -66,6 +74,7 @@
     public void getYzFkAdapter(final RecyclerView mRecyclerView, List<YzBean.PageFinderVoBean.DataListBean> list,
                                 QuickAdapter.ItemClickListeners mListeners) {
         setRecyclerManager(context,mRecyclerView,LinearLayoutManager.VERTICAL);
+        logAdapterSwap("yz", list, mListeners);
         mRecyclerView.setAdapter(mAdapter= new QuickAdapter<YzBean.PageFinderVoBean.DataListBean>(context,
                 R.layout.list_item_yz_list, list, false, mListeners) {
             @Override
@@ -78,6 +87,10 @@
                 // createTime is passed straight to DateUtil.getNewChatTime, which builds the
                 // displayed date.
                 h.setText(R.id.item_yz_text_date, DateUtil.getNewChatTime(data.getCreateTime()));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "yz row " + position + ": createTime=" + data.getCreateTime()
+                            + ", star=" + data.getStar() + ", disread=" + data.getDisread());
+                }
             }
         });
     }
@@ -85,6 +98,10 @@
     public void getFamilyAdapter(final RecyclerView mRecyclerView, List<FamilyBean.PageFinderVoBean.DataListBean> list,
                                QuickAdapter.ItemClickListeners mListeners) {
         setRecyclerManager(context,mRecyclerView,LinearLayoutManager.VERTICAL);
+        // No adapter is installed here, so mAdapter keeps pointing at whatever list was set up
+        // before; a later mAdapter.notifyDataSetChanged() would not refresh this view.
+        Log.w(TAG, "getFamilyAdapter: layout manager set but no adapter installed, "
+                + describeList(list) + " ignored; mAdapter still " + describeAdapter(mAdapter));
 
     }
 
@@ -96,6 +113,10 @@
      * LinearLayoutManager.VERTICAL or HORIZONTAL.
      */
     public void setRecyclerManager(Context context, RecyclerView v, int direction) {
+        if (direction != LinearLayoutManager.VERTICAL && direction != LinearLayoutManager.HORIZONTAL) {
+            Log.e(TAG, "setRecyclerManager: unsupported direction " + direction
+                    + ", expected VERTICAL or HORIZONTAL");
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(direction);
         v.setLayoutManager(layoutManager);
@@ -104,6 +125,33 @@
     public String getName(String str){
        // TextUtils.isEmpty is true for both null and "", and both get the fallback label. A name
        // of only spaces is not empty and is returned unchanged.
+       if (TextUtils.isEmpty(str) && Log.isLoggable(TAG, Log.DEBUG)) {
+           Log.d(TAG, "getName: " + (str == null ? "null" : "empty") + " name, using fallback label");
+       }
        return TextUtils.isEmpty(str)?"未命名":str;
     }
+
+    /**
+     * Logs which list is about to be installed and which adapter mAdapter stops referring to.
+     * Must be called before mAdapter is reassigned.
+     */
+    private void logAdapterSwap(String which, List<?> list, QuickAdapter.ItemClickListeners listeners) {
+        if (list == null) {
+            Log.w(TAG, which + " adapter: list is null");
+        }
+        if (listeners == null) {
+            Log.w(TAG, which + " adapter: no item click listener, taps will not be delivered");
+        }
+        Log.d(TAG, which + " adapter: installing with " + describeList(list)
+                + ", replacing mAdapter " + describeAdapter(mAdapter));
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null list" : list.size() + " rows";
+    }
+
+    private static String describeAdapter(QuickAdapter adapter) {
+        return adapter == null ? "null"
+                : "QuickAdapter@" + Integer.toHexString(System.identityHashCode(adapter));
+    }
 }
